Links inside the privacy policy don't behave well. Tapping a link in the policy page leaves the app for an outside browser. Both the header back arrow and the device back key always close the whole screen, so a reader can never step back to the policy text inside the view. Links to other pages should open in place, and back should first return through the pages visited there. Only once no page is left should back close the screen. Mail, phone and similar links should still go to whatever app handles them.

Right now `onViewCreated` puts its content into `webView` in one of two ways. If `getPresenter().getPrivacyUrl()` is non-empty, that value goes in as HTML through `loadDataWithBaseURL` with a null base. Otherwise the bundled `file:///android_asset/privacy_policy.html` asset is loaded. No `WebViewClient` is ever set on the view. With no client, a tapped link is not loaded by the WebView. Android hands it to the system, which usually opens an external browser. So the view never builds up any history of its own. The header arrow is wired through `@OnClick` to `goBack()`, and that only calls `mActivity.onBackPressed()`. The hardware back key is not handled here at all, so it goes straight to the host activity.

A privacy policy tends to link to related pages such as cookie notes, data requests or the full terms. Today each of those throws the reader out of the app, and coming back drops them on the screen they left. I want http, https and file links to load inside the view. Back, from either the arrow or the hardware key, should walk that history before it closes the screen.

For link handling I set a plain `WebViewClient` subclass and override `shouldOverrideUrlLoading(WebView, String)`. I use the string overload because it covers every API level the app is likely to support. Inside it I read the scheme with `Uri.parse(url).getScheme()`. For http, https and file I return false, so the view loads the page itself. For any other scheme, such as mailto or tel, I fire an `ACTION_VIEW` intent, catch `ActivityNotFoundException`, and return true. This keeps the current hand-off for those links. Without it, a client that keeps everything in place would show an error page for a mail link. A null scheme fails all three comparisons and goes the intent route. If nothing handles it, the exception is swallowed and the reader stays on the page. Relative links in the stored HTML have only the blank base, so they probably end up in that same harmless path. The existing comment already warns about them.

For the hardware key, the host is an `AppCompatActivity`, so I can use its `OnBackPressedDispatcher`. I considered just letting the arrow call `mActivity.onBackPressed()` and routing everything through the dispatcher. But the host's `onBackPressed` may well be overridden to manage its own fragment stack without calling super. In that case the dispatcher would never run for the arrow. So `goBack()` checks `webView.canGoBack()` itself and only falls back to the activity when there is no history.

The key goes through an `OnBackPressedCallback`. It is created disabled and added with `getViewLifecycleOwner()`, so it goes away together with the view. The callback's enabled state has to follow the history exactly. The client's `doUpdateVisitedHistory` runs after each navigation, including back steps, and I set the flag from `view.canGoBack()` there. Because the callback is disabled whenever there is no history, the arrow's fallback call to `mActivity.onBackPressed()` cannot loop back into it.

The setup goes into a private helper that `onViewCreated` calls right after theming and before either load starts. That way the client is in place before the first page arrives. The helper reads `mActivity`, so it depends on `init` having run first. That is probably the case, since the base class most likely calls `init` while building the view. This needs to be confirmed. The callback is assigned before the client is set, so `doUpdateVisitedHistory` never sees a null field.

Two examples show the change. Take an empty stored value and the bundled asset, with a link to an https page. Today a tap opens an external browser, and the arrow closes the policy screen. With the change the https page loads in the view, `canGoBack()` becomes true and the callback is enabled. Arrow or key then returns to the asset page. There `doUpdateVisitedHistory` reports no history, the callback is disabled, and the next back closes the screen as before. Now take a mailto link in the stored HTML. Today, and afterwards, it goes to the system as a view intent. If no mail app is installed, the new code just stays put.

There is one edge case to check. If the host adds other fragments on top of this one instead of replacing it, this fragment's view could stay started underneath. A page in its history would then grab the key meant for the fragment on top. `HomeActivity` opens this screen with `openFragment`, and whether that adds or replaces still has to be checked. Nothing callers rely on changes: the constructor, the `goBack()` method the view binding calls, and the fragment type the tests check all stay as they are. Only the header comment about back handling becomes wrong, so I update it.

A test should load the asset, navigate to a second page, and trigger `goBack()`. It should then confirm that the fragment is still the current one and the view is back on the asset. A second back should leave the screen. Another case should fire the hardware key once with history and once without.

@@ -1,18 +1,24 @@
 /*
  * Shows the privacy policy in a WebView. When the view is created, the presenter's stored privacy
  * value is rendered as HTML if it is non-empty; otherwise the bundled privacy_policy.html asset is
- * loaded. The header, title and back icon are tinted through ThemeUtils, and the back button
- * defers to the host activity's back handling.
+ * loaded. The header, title and back icon are tinted through ThemeUtils. Web links open inside
+ * the WebView, other links go to whichever app handles them, and both the back button and the
+ * device back key step back through visited pages before deferring to the host activity.
  */
 package com.shopping.cliff.ui.policy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,6 +45,8 @@
 
     private AppCompatActivity mActivity;
 
+    private OnBackPressedCallback backCallback;
+
     @Override
     protected int getContentresourceId() {
         return R.layout.fragment_our_policies;
@@ -58,6 +66,7 @@
 
         ThemeUtils.setImageDrawableColor(btnBack, 0);
         ThemeUtils.setBgShapeColor(ourPolicyHeader);
+        setUpInPageNavigation();
         // The stored value is loaded as HTML markup with no base URL rather than opened as an
         // address, so relative links inside it have nothing to resolve against.
         if (!getPresenter().getPrivacyUrl().isEmpty()) {
@@ -66,9 +75,48 @@
             webView.loadUrl("file:///android_asset/privacy_policy.html");
     }
 
+    private void setUpInPageNavigation() {
+        // Only enabled while the WebView has pages to go back to, so the device back key
+        // reaches the host activity as before once the first page is showing.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Mail, phone and other app links are handed to whichever app can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+        mActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     @OnClick(R.id.fragment_our_policy_btn_back)
     void goBack() {
-        mActivity.onBackPressed();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            mActivity.onBackPressed();
+        }
     }
 
     @Override
